The walk challenge keeps all of its progress in one data file, and that file is fragile. Each save writes over it directly, so a crash or full disk during a write can leave it unreadable. When a load fails, the challenge silently starts over as inactive with no players. The next change then overwrites the damaged file. A single malformed player key also throws away every entry read after it, including all targets. Saves should never leave the only copy half-written. A previous good copy should be kept and used when the current one cannot be read. Unreadable data should be set aside rather than destroyed, and bad entries should be skipped one by one.

Today `saveNow` creates the data directory and hands `toNbt()` straight to `class_2507.method_30614` with the final path. The state file is the write target itself. If the process dies, the disk fills or the write fails partway, the only copy of every player's walked distance and rolled target is whatever bytes reached the disk. A truncated compressed file probably fails to parse on the next start.

The load side makes this worse. `load` reads the file inside one try block that catches `IOException | IllegalArgumentException`. It logs the failure, returns whatever was filled in so far, caches it and sets `dirty` to false. After a failed read, the server runs with `active` false and empty maps. `WalkRewardService` and `WorldRuleHooks` both check `isActive()` first, so the challenge silently switches itself off. As soon as a command reactivates it or resets players, the next save boundary writes the empty state over the damaged file. Anything that might have been recovered from that file is then gone for good.

The `IllegalArgumentException` branch has a separate weakness. `UUID.fromString` throws on a malformed key, and that one exception ends the whole load. Suppose the progress compound holds ids A with 4200, B with 900 and a malformed key, and the malformed key comes second in iteration order. Today A keeps 4200, B is dropped, and the target loop never runs at all. Every player then gets a fresh random target on the next `getTargetCm`, and that roll is stored and marked dirty. With the new reading, only the malformed key is skipped with a warning. A and B both load and all targets survive.

I want three things. A save must never expose a half-written state file. One earlier good copy must always be available. Load must prefer the main file, fall back to the copy, and never let a later save overwrite something it could not read. All of this serves the single goal of not losing challenge progress. The stored format stays exactly as it is: same file name, same `active`, `progress` and `target` keys, same int values. Existing worlds keep loading, and the only new files are siblings in the same data directory.

For writing, I use a temporary file in the same directory, created with `Files.createTempFile`. The full compound is written there with the same `class_2507.method_30614` call. The temp file then replaces the state file with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`. Keeping it in the same directory matters because a rename within one file system is what can be atomic. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. For those I fall back to a plain replacing move, which still never leaves a partly written state file under the real name. If anything throws before the move, a `finally` block deletes the leftover temp file, so failed saves do not pile up `.tmp` files. `dirty` is still cleared only after the move succeeds, so the existing retry at the next 200-tick boundary keeps working.

For the backup, the current file is copied to `walk_randomizer_mod.dat_old` just before the new one is moved into place. I copy rather than move. A move would leave a window with no main file at all. With a copy, the main file exists at every moment and the backup is always one save behind. If the copy itself fails, I log a warning and still complete the save. A permanently unwritable backup should not stop progress from being saved.

Loading gets split into small static helpers. `readNbt` returns the compound, or null if the path does not exist or reading throws `IOException`. It logs the read failure as before. `readEntries` fills one map from one named sub-compound. It catches the `IllegalArgumentException` per key, so one bad id costs only that entry. `load` itself decides the order. If neither file exists it returns the empty inactive state, as a missing file does today. Otherwise it reads the main file. If that yields nothing while the main file exists, the file is moved aside to a `.corrupt` sibling, and then the backup is read.

Moving the damaged file aside covers two things. It keeps the bytes for anyone who wants to repair them by hand. It also removes the file from the main path, so the next save cannot copy a corrupt file over the good backup. I considered keeping a "main file is trustworthy" flag on the instance instead. That is extra state to carry around, and it still lets the damaged bytes be overwritten. Moving the file is simpler and loses nothing.

When the data comes from the backup, I set `dirty` to true instead of false. The main file is gone at that point, and the restored state should be written back under the real name at the next boundary, or at the latest on stop, since `SERVER_STOPPING` always saves. Data read from the main file still counts as already saved, so nothing is written until a mutator runs. I update that comment to say so. The source path passed to `readEntries` for its warnings is whichever file was actually read.

I also consider the order in which failures can happen. A crash after the temp write but before the move leaves the old main file intact plus a stray `.tmp`. Load ignores the stray file, and the state is at most one interval old. A crash during the backup copy can damage only the backup, while the main file is untouched. If both main and backup are unreadable, the main file is moved aside, the state starts empty, inactive and not dirty, and the unreadable backup is replaced by a good copy after the second successful save. If the main file is missing but a backup exists, load now restores from the backup, where today it returns an empty state.

Concretely, take a world whose main file is truncated and whose backup holds `active` true, progress 12300 and target 25000 for one player. Today the load logs an `IOException` and the challenge comes up inactive with nothing stored. `getTargetCm` for that player rolls a new value, and a reactivation writes the empty state over the file. With the new code, the truncated file becomes `walk_randomizer_mod.dat.corrupt`. The state loads as active with 12300 and 25000, and it is written back as the main file at the next tick that is a multiple of 200.

The path logic moves into `getDataDir`, and `getStatePath` and `getBackupPath` both build on it. The file name becomes one constant, so the temp prefix, backup name and quarantine name cannot drift apart. Public methods keep their signatures. `get`, `saveNow`, the mutators and `register` behave the same for callers, except that failures now lose less. The class header comment gains a sentence about the temporary file and backup.

A test should write a state file, corrupt it, and check that `get` restores from `_old`, that the `.corrupt` file exists, and that the restored state is dirty. A second test should check that a malformed key in `progress` leaves the other progress entries and all target entries in place. A third should check that after two saves the backup holds the first save's contents.

@@ -3,15 +3,19 @@
  * distance and target in centimetres, keyed by UUID. get loads the state lazily from an NBT file
  * on first access and caches it per server. Mutators only set a dirty flag; the end-of-tick hook
  * writes the file while dirty, and a final save happens on server stop. Targets are rolled lazily,
- * so a player without a stored positive target gets one on first read.
+ * so a player without a stored positive target gets one on first read. Each save goes through a
+ * temporary file and keeps the previous file as a backup, which load falls back to when the main
+ * file cannot be read.
  */
 package de.tormenia.randomizer.logic;
 
 import de.tormenia.randomizer.RandomizerMod;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -32,6 +36,15 @@
 	 * 200 ticks, which is every 10 seconds at Minecraft's 20 ticks per second.
 	 */
 	private static final int SAVE_INTERVAL_TICKS = 20 * 10;
+	private static final String FILE_NAME = "walk_randomizer_mod.dat";
+	/**
+	 * The previous good file, one save behind the main file.
+	 */
+	private static final String BACKUP_SUFFIX = "_old";
+	/**
+	 * Unreadable main files are moved to this name instead of being overwritten.
+	 */
+	private static final String CORRUPT_SUFFIX = ".corrupt";
 	/**
 	 * Weak keys let a discarded server instance drop its entry; SERVER_STOPPING also removes it
 	 * explicitly.
@@ -74,51 +87,140 @@
 	private static WalkRandomizerState load(MinecraftServer server) {
 		WalkRandomizerState state = new WalkRandomizerState(server);
 		Path file = state.getStatePath();
-		// A missing file yields an inactive state with no players.
-		if (!Files.exists(file)) {
+		Path backup = state.getBackupPath();
+		// With neither the file nor its backup present, the state is inactive with no players.
+		if (!Files.exists(file) && !Files.exists(backup)) {
 			return state;
 		}
 
-		try {
-			class_2487 nbt = class_2507.method_30613(file, class_2505.method_53898());
-			state.active = nbt.method_10577("active").orElse(false);
-
-			class_2487 progressTag = nbt.method_10562("progress").orElseGet(class_2487::new);
-			for (String key : progressTag.method_10541()) {
-				// A key that is not a valid UUID throws IllegalArgumentException, caught below;
-				// entries read before it are kept and the rest are skipped.
-				state.progressCm.put(UUID.fromString(key), progressTag.method_10550(key).orElse(0));
-			}
-
-			class_2487 targetTag = nbt.method_10562("target").orElseGet(class_2487::new);
-			for (String key : targetTag.method_10541()) {
-				state.targetCm.put(UUID.fromString(key), targetTag.method_10550(key).orElse(0));
-			}
-		} catch (IOException | IllegalArgumentException ex) {
-			// Failures are logged rather than thrown, and the partly filled state is still
-			// returned and cached.
-			RandomizerMod.LOGGER.error("Failed to load walk randomizer state from {}", file, ex);
-		}
-
-		// Freshly loaded data counts as saved, so nothing is written until a mutator runs.
-		state.dirty = false;
+		class_2487 nbt = readNbt(file);
+		boolean restoredFromBackup = false;
+		if (nbt == null) {
+			// An unreadable main file is moved aside, so the next save neither overwrites it nor
+			// copies it over the backup.
+			if (Files.exists(file)) {
+				moveAside(file);
+			}
+			nbt = readNbt(backup);
+			restoredFromBackup = nbt != null;
+			if (restoredFromBackup) {
+				RandomizerMod.LOGGER.warn("Restored walk randomizer state from backup {}", backup);
+			}
+		}
+		if (nbt == null) {
+			// Failures are logged rather than thrown; the empty state is returned and cached.
+			return state;
+		}
+
+		Path source = restoredFromBackup ? backup : file;
+		state.active = nbt.method_10577("active").orElse(false);
+		readEntries(nbt, "progress", state.progressCm, source);
+		readEntries(nbt, "target", state.targetCm, source);
+
+		// Freshly loaded data counts as saved, so nothing is written until a mutator runs. Data
+		// taken from the backup is written back as the main file at the next save.
+		state.dirty = restoredFromBackup;
 		return state;
 	}
 
+	private static class_2487 readNbt(Path path) {
+		if (!Files.exists(path)) {
+			return null;
+		}
+		try {
+			return class_2507.method_30613(path, class_2505.method_53898());
+		} catch (IOException ex) {
+			RandomizerMod.LOGGER.error("Failed to load walk randomizer state from {}", path, ex);
+			return null;
+		}
+	}
+
+	private static void readEntries(class_2487 nbt, String name, Map<UUID, Integer> into, Path source) {
+		class_2487 tag = nbt.method_10562(name).orElseGet(class_2487::new);
+		for (String key : tag.method_10541()) {
+			UUID id;
+			try {
+				id = UUID.fromString(key);
+			} catch (IllegalArgumentException ex) {
+				// Only this entry is skipped; the remaining entries still load.
+				RandomizerMod.LOGGER.warn("Skipping invalid player id '{}' in {} of {}", key, name, source);
+				continue;
+			}
+			into.put(id, tag.method_10550(key).orElse(0));
+		}
+	}
+
+	private static void moveAside(Path file) {
+		Path aside = file.resolveSibling(file.getFileName() + CORRUPT_SUFFIX);
+		try {
+			Files.move(file, aside, StandardCopyOption.REPLACE_EXISTING);
+			RandomizerMod.LOGGER.warn("Moved unreadable walk randomizer state to {}", aside);
+		} catch (IOException ex) {
+			RandomizerMod.LOGGER.error("Failed to move unreadable walk randomizer state {} aside", file, ex);
+		}
+	}
+
+	private Path getDataDir() {
+		return server.method_27050(class_5218.field_24188).resolve("data");
+	}
+
 	private Path getStatePath() {
-		return server.method_27050(class_5218.field_24188).resolve("data").resolve("walk_randomizer_mod.dat");
+		return getDataDir().resolve(FILE_NAME);
+	}
+
+	private Path getBackupPath() {
+		return getDataDir().resolve(FILE_NAME + BACKUP_SUFFIX);
 	}
 
 	public void saveNow() {
 		Path file = getStatePath();
+		Path temp = null;
 		try {
 			Files.createDirectories(file.getParent());
-			class_2507.method_30614(toNbt(), file);
+			// The new contents go to a temporary file in the same directory first, so a failed or
+			// interrupted write leaves the existing state file untouched.
+			temp = Files.createTempFile(file.getParent(), FILE_NAME, ".tmp");
+			class_2507.method_30614(toNbt(), temp);
+			keepBackup(file);
+			moveIntoPlace(temp, file);
+			temp = null;
 			// dirty is cleared only after a successful write, so a failed save is retried at the
 			// next 200-tick boundary.
 			this.dirty = false;
 		} catch (IOException ex) {
 			RandomizerMod.LOGGER.error("Failed to save walk randomizer state to {}", file, ex);
+		} finally {
+			if (temp != null) {
+				try {
+					Files.deleteIfExists(temp);
+				} catch (IOException ex) {
+					RandomizerMod.LOGGER.warn("Failed to delete temporary walk randomizer state {}", temp, ex);
+				}
+			}
+		}
+	}
+
+	private void keepBackup(Path file) {
+		if (!Files.exists(file)) {
+			return;
+		}
+		Path backup = getBackupPath();
+		try {
+			// A copy rather than a move, so the main file exists at every moment.
+			Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException ex) {
+			// A missing backup does not block the save itself.
+			RandomizerMod.LOGGER.warn("Failed to back up walk randomizer state to {}", backup, ex);
+		}
+	}
+
+	private static void moveIntoPlace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException ex) {
+			// Some file systems cannot rename atomically; a plain replace still never leaves a
+			// half-written file under the real name.
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
